When the live tournaments page goes to the background, its live updates stop, and coming back only starts them again. The tournament list itself is not fetched again, so after a long absence it can still show matches that have finished and miss ones that have started, until the user pulls to refresh.

Returning after a minute or more away should reload the tournaments automatically. That reload should not disturb the user: the current list and scroll position stay while it runs, and a failed attempt leaves the list in place. Shorter absences, the first opening and manual refreshes should behave as they do now.

The page treats a return to the foreground as a matter of live updates only. onPause calls viewModel.stopLiveUpdates(false), and onResume calls viewModel.startLiveUpdates(). Neither of them calls viewModel.loadTournaments(), so the set of tournaments is as old as the last load, however long the page was away.

Live updates probably cannot close that gap. They deliver messages for markets and events, and I expect those messages to change rows the adapter already holds, not to fetch a new tournament list. Whether startLiveUpdates also replays what was missed during the pause still has to be checked in the view model. Even if it does, a reload is the direct way to learn which tournaments exist now.

The simplest change would be to call loadTournaments() on every onResume. I reject it for two reasons. The first onResume follows onCreate, which already ends with refreshTournaments(), so the page would load twice on opening. A user who looks at something else for a few seconds would also trigger a full reload on each return, although very little can have changed.

So the reload depends on how long the page was paused. onPause stores SystemClock.elapsedRealtime() in pausedAt, and onResume compares it with the current value. I choose this clock because it keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. It is also immune to changes of the wall clock, unlike System.currentTimeMillis().

The limit is RELOAD_AFTER_PAUSE_MS, set to 60_000 milliseconds. Suppose pausedAt is 100_000 and the page resumes at 130_000. The pause is 30_000, so only startLiveUpdates() runs, as it does now. If the page resumes at 400_000 instead, the pause is 300_000. The present code still only starts live updates, whereas the new code also reloads. A pause of exactly 60_000 reloads too, because the check returns early only for smaller values.

On the first onResume pausedAt is null, so reloadAfterLongPause returns at once and the opening of the page is unchanged. The value is cleared as soon as it is read, so each pause is judged once. I do not save it across recreation, because a recreated activity goes through onCreate and loads there anyway.

A plain loadTournaments() in onResume would still be unpleasant to use, because the result handling assumes that somebody asked for the load. The Loading branch calls showLoading() whenever swipeRefresh is not refreshing, and the Success branch ends with recycler.scrollToPosition(0). A user who left the page at row 25 would return, see the rows replaced by the loading state, and then land at row 0. That is a worse experience than a slightly old list.

For this reason the automatic reload carries a marker, isReturnReload. The observer copies it into isQuiet for each resource and clears it once the resource is something other than Loading. In the row 25 example, Loading then leaves the rows alone, and Success hands over the new data without the jump to 0. RecyclerView normally keeps its place by position, so if tournaments above row 25 have disappeared, the content under the user's finger can shift a little. I accept that, since keeping a particular match in place would need knowledge of the adapter's sections.

I also considered turning on the swipeRefresh spinner for the automatic reload, since the Loading branch already respects it. That would hide the loading state without a new field, but it would not stop the scroll to the top or the error state, and it would suggest that the user had pulled the list. A separate marker describes the situation more honestly and covers all three results.

Failure needs its own decision. Today the Error branch always calls showError(). After a long pause the network may well not be ready yet, and replacing a usable list with an error for a load the user never requested would be a step backwards from the present behaviour. With isQuiet set, the branch therefore skips showError() and keeps what is on screen. It still stops the spinner and writes the throwable to Timber, so the failure can be diagnosed. The next long pause gives another attempt, and pull-to-refresh remains available.

Leaving the screen alone on failure is only safe if the screen is not already in its loading state. Imagine that the first load is still running when the user comes back: if its Error were treated as quiet, the loading state would never be replaced. The observer therefore records isLoadInFlight from every resource, and reloadAfterLongPause does nothing while it is true. The running load then finishes as an ordinary one, with its usual error and scroll. This also avoids a second request when some other action has just started a load.

A manual refresh may overlap with an automatic one. If the user pulls the list or refreshTournaments() runs while the quiet reload is pending, the user now expects the normal feedback. Both swipeRefreshListener and refreshTournaments() therefore reset isReturnReload before loading. The automatic reload itself calls viewModel.loadTournaments() directly, like pull-to-refresh, because nothing about the selected sport has changed and updateSport has no reason to run again.

The order inside onResume matters a little. startLiveUpdates() still runs first and unconditionally, so the rows on screen receive messages while the reload is under way, and a failed reload does not leave them without updates. The Success branch calls startLiveUpdates() again after the data has arrived, exactly as it does for other loads. The view model already has to cope with that repeated call, because onCreate's load and the first onResume overlap in the same way.

The existing LiveTournamentActivityTest starts the activity with an Intent for its class, and that keeps working, since no extra or public member changes. New tests should move the activity to paused and back with a controlled clock. They should pin down that 59_999 milliseconds causes no load and 60_000 causes exactly one, and that opening the page still loads once. They should also check that a quiet Loading does not call showLoading(), that a quiet Success keeps the scroll position, that a quiet Error leaves the rows alone, and that a pull during a quiet reload brings back the usual handling.

@@ -6,12 +6,14 @@
  * sectionAdapter(). Load results switch the adapter between loading, empty, error and data states,
  * and market and event message flows are pushed into it as they arrive. Live updates run from
  * onResume to onPause, stop when a load returns no tournaments, and restart after data arrives or
- * the market rule changes.
+ * the market rule changes. Coming back after a pause of at least RELOAD_AFTER_PAUSE_MS also reloads
+ * the tournaments; that reload is quiet, so it shows no loading or error state and does not scroll.
  */
 package com.elnetia.plugin.elmelio.live.livetournament
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -48,10 +50,30 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() at the last onPause; this clock also counts device sleep. Null
+     * before the first pause and once onResume has read it.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * True while the latest resource from the view model is Loading, so that a return to the page
+     * does not start a second load on top of a running one.
+     */
+    private var isLoadInFlight = false
+
+    /**
+     * True from the start of the automatic reload in onResume until its result arrives. A refresh
+     * requested by the user in the meantime resets it, and the result is then handled as usual.
+     */
+    private var isReturnReload = false
+
+    /**
      * Pull-to-refresh only reloads; unlike refreshTournaments it does not re-apply the selected
      * sport first.
      */
     private val swipeRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        // The user asked for this load, so its result is no longer handled quietly.
+        isReturnReload = false
         viewModel.loadTournaments()
     }
 
@@ -199,12 +221,16 @@
     override fun onPause() {
         // Live updates stop before the activity pauses and are started again in onResume.
         viewModel.stopLiveUpdates(false)
+        pausedAt = SystemClock.elapsedRealtime()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Live updates start even when a reload follows, so the rows on screen stay current while
+        // it runs and also if it fails.
         viewModel.startLiveUpdates()
+        reloadAfterLongPause()
     }
 
     private fun getTournamentIds(): List<String> {
@@ -213,7 +239,28 @@
             ?: emptyList()
     }
 
+    /**
+     * Reloads the tournaments when the page was paused long enough for the list to be out of date.
+     * The first onResume has no pause before it and relies on the load made in onCreate.
+     */
+    private fun reloadAfterLongPause() {
+        val since = pausedAt ?: return
+        pausedAt = null
+
+        val pausedFor = SystemClock.elapsedRealtime() - since
+        // A load that is still running brings fresh data itself and keeps its usual loading and
+        // error states.
+        if (pausedFor < RELOAD_AFTER_PAUSE_MS || isLoadInFlight) {
+            return
+        }
+
+        // The flag is set before the load so that its Loading state is already handled quietly.
+        isReturnReload = true
+        viewModel.loadTournaments()
+    }
+
     private fun refreshTournaments() {
+        isReturnReload = false
         viewModel.selectedSport()?.let {
             updateSport(it)
         }
@@ -222,6 +269,14 @@
 
     private fun observeData() = with(binding()) {
         viewModel.tournamentsData().observe(this@LiveTournamentActivity) { resource ->
+            isLoadInFlight = resource is Resource2.Loading
+            // Loading keeps the flag for the result that follows; any result uses it up, even one
+            // that is dropped below.
+            val isQuiet = isReturnReload
+            if (!isLoadInFlight) {
+                isReturnReload = false
+            }
+
             when (resource) {
                 is Resource2.Success -> {
                     val (data, banner, isLocked) = resource.data
@@ -246,19 +301,27 @@
                     // skipped.
                     viewModel.startLiveUpdates()
                     swipeRefresh.isRefreshing = false
-                    recycler.scrollToPosition(0)
+                    // After a quiet reload the user stays at the position they came back to.
+                    if (!isQuiet) {
+                        recycler.scrollToPosition(0)
+                    }
                 }
 
                 is Resource2.Error -> {
                     swipeRefresh.isRefreshing = false
-                    sectionAdapter()?.showError()
+                    // A failed quiet reload leaves the list as it is, since the user did not ask
+                    // for it; the failure is still logged.
+                    if (!isQuiet) {
+                        sectionAdapter()?.showError()
+                    }
                     Timber.tag("FT_LIVE_PAGE").e(resource.throwable)
                 }
 
                 is Resource2.Loading -> {
                     // During pull-to-refresh the spinner already shows that loading is in
-                    // progress, so the list's loading state is shown only for other loads.
-                    if (!swipeRefresh.isRefreshing) {
+                    // progress, and a quiet reload keeps the current rows, so the list's loading
+                    // state is shown only for other loads.
+                    if (!swipeRefresh.isRefreshing && !isQuiet) {
                         sectionAdapter()?.showLoading()
                     }
                 }
@@ -284,5 +347,12 @@
         return swipeRefreshListener
     }
 
-    private companion object
+    private companion object {
+
+        /**
+         * Shortest pause, in milliseconds, after which coming back reloads the tournaments. Shorter
+         * visits to another screen only restart live updates.
+         */
+        const val RELOAD_AFTER_PAUSE_MS = 60_000L
+    }
 }
